The 党代表直通车 screen always opens on its first tab. Nothing can send a user straight to, say, 民情驿站 or the activity news. The page setup is also fragile. Titles and fragments live in two separately filled lists, and the tab strip hard-codes a count of 4 that must be kept in step by hand.

I'd like callers to be able to open the screen on a chosen tab, using documented page constants, or switch tabs when it is relaunched. An unknown tab should be ignored. The page count should come from a single source, so adding a page can't break the tab strip.

Today the activity builds its four pages in `initDatas` by filling `mFragments` and `titles` one after the other. A comment asks whoever edits it to keep the two orders aligned. The pager adapter reports `mFragments.size()`, guarded by a null check. The navigator adapter reports a literal 4. Its comment admits that this must equal the sizes of both lists, because `getTitleView` calls `titles.get(i)` for every index below it. The `pageCounts` field is declared but never assigned or read. Nothing in `init` looks at the intent, so every launch starts on page 0.

There are two separate weaknesses here. The first is the entry point. ActivityMain starts this activity with a bare intent, and there is no supported way to land on a particular tab. A home-screen shortcut or notification that wants to show 民情驿站 has no option but to open the first page and leave the user to tap across. The second is the bookkeeping. Three facts must agree by hand: the fragment order, the title order and the literal 4. If a fifth page is added and only the lists are updated, the tab strip silently hides it. If a page is removed and the 4 stays, `titles.get(3)` throws.

I want to fix the bookkeeping first, because the start-page feature depends on a trustworthy page count. Instead of two parallel runs of `add` calls, I add a small private `addPage(Fragment, String)` that appends to both lists at once. Once every page goes through it, the two lists cannot drift apart. At the end of `initDatas` I assign `pageCounts = mFragments.size()`, which finally gives the unused field a job. Both adapters then return `pageCounts`. The pager and the tab strip report the same number from the same place, and the literal 4 disappears. I considered keeping `mFragments.size()` in the pager and only replacing the 4. But having one adapter count a list and the other read a field invites exactly the mismatch I am removing. The null check in the pager adapter becomes unnecessary, because `pageCounts` is simply zero until `initDatas` has run, and I rewrite its comment accordingly.

For the entry point, I expose a public string key `EXTRA_START_PAGE` and four public int constants, `PAGE_RULES`, `PAGE_STYLE`, `PAGE_NEWS` and `PAGE_STATION`, for indices 0 to 3. Their values follow the `addPage` order, and a comment on both sides says so. Callers need to use these names, so they belong in the public surface. I also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. That way callers don't have to repeat the intent plumbing. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires it. Any transition animation stays the caller's choice, as it is today. This needs imports for `Intent` and `Activity`.

The actual switching lives in one private `selectPage(Intent)`. It returns early if the intent is null or carries no `EXTRA_START_PAGE`. That matters because a relaunch without the extra should leave the user where they are, not jump back to the first tab. Otherwise it reads the int and ignores any value outside `0 <= page < pageCounts`. If the value is valid, it calls `veiwPager.setCurrentItem(page, false)`. I chose to ignore bad values rather than clamp them. Clamping a stale index of 7 to the last tab would show a page nobody asked for, while ignoring it keeps the current page. On a fresh launch the current page is already 0.

Where to call it needs care. In `init`, the call goes after `initViewEvents`, so both the pager adapter and the `ViewPagerHelper.bind` listener are in place. When the item changes, `setCurrentItem` dispatches `onPageSelected` to registered listeners. Through the bind, that moves the MagicIndicator highlight to the same tab, so I don't have to poke the indicator separately. I pass `false` for smooth scroll because there is nothing to animate from on first show.

I only apply the intent in `init` when `savedInstanceState` is null. ViewPager already saves and restores its own current item as part of the view hierarchy state. After a rotation, the user's chosen tab comes back on its own. Re-reading the original intent there would drag them back to the start page they were launched with, which would be a regression. So I add no extra saved-state handling of my own. That problem is already solved.

Relaunching is the other route in. If this activity is reused, for example via a single-top launch or a reordered task, the new intent arrives in `onNewIntent` rather than `init`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh one, and then `selectPage(intent)`. With the early return for a missing extra, a plain relaunch changes nothing, and a relaunch with `PAGE_NEWS` moves to tab 2. Whether the activity is ever actually reused this way depends on how it is declared and launched elsewhere, which still has to be checked. The override costs nothing if it never fires.

Here is an example with the current launch from ActivityMain. The intent has no extra. Today the screen opens on page 0, and the strip shows 4 tabs because of the literal. With the new code, `pageCounts` is 4 after the four `addPage` calls, so the strip still shows 4 tabs. `selectPage` returns early because there is no extra, and the pager stays on page 0. The result is identical, and the test that reaches the activity through the home button should be unaffected.

Now a caller using `start(context, PAGE_NEWS)`. The intent carries `EXTRA_START_PAGE` = 2. Today that extra would be ignored and the user would see 党代表工作室制度 first. With the new code, 2 is within 0 to 3, so the pager moves to index 2, and the bound indicator highlights 党代表活动资讯 in red. If the caller instead passes 7, today's behaviour is again page 0. With the new code, 7 fails the `< pageCounts` check, nothing is selected, and the screen stays on page 0 rather than crashing or picking an arbitrary tab.

I also update the comments that this makes false or incomplete. The header explains that pages are added together with their titles, that `pageCounts` feeds both adapters, and that `EXTRA_START_PAGE` chooses the opening tab. The comment in `init` now says the adapters read `pageCounts` as well as the lists. The navigator's comment no longer talks about a fixed 4. The note beside the bind mentions that it also carries the chosen start page over to the indicator.

A test should pin down several things. A launch without the extra shows item 0 with a tab count of 4. A launch with `PAGE_STATION` shows item 3, and the indicator's selected index agrees. An out-of-range or negative extra leaves item 0. Recreating the activity after the user switches to tab 1 keeps tab 1 even though the launch intent asked for another page. `onNewIntent` with an extra changes the page, while `onNewIntent` without one does not. Finally, the public page constants should stay equal to the positions of their titles.

@@ -1,13 +1,17 @@
 /*
- * Hosts four fragment pages in a ViewPager, with a MagicIndicator tab strip above them. titles and
- * mFragments are filled in the same order, so titles.get(i) labels page i. Tapping a tab moves the
+ * Hosts four fragment pages in a ViewPager, with a MagicIndicator tab strip above them. Each page
+ * is added to mFragments together with its title, so titles.get(i) labels page i, and pageCounts
+ * holds the page count that both adapters report. Callers may pass EXTRA_START_PAGE with one of the
+ * PAGE_* indices to open on that tab; a relaunch with the extra switches tabs. Tapping a tab moves the
  * pager, and ViewPagerHelper.bind feeds the pager's scroll and selection events back to the
  * indicator so both stay in step. init fills the lists before it finds the views and wires the
  * adapters, because the adapters read those lists.
  */
 package com.ixvalia.policepartybuilding.newusingadd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,15 @@
  * 党代表直通车功能块
  */
 public class ModelsNeedUsingAtys extends TopbarFragmentActivity {
+    /**
+     * 启动时要显示的页签下标，取值见 PAGE_* 常量；超出范围的值会被忽略
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // These indices must follow the order of the addPage calls in initDatas.
+    public static final int PAGE_RULES = 0;//党代表工作室制度
+    public static final int PAGE_STYLE = 1;//党代表风采
+    public static final int PAGE_NEWS = 2;//党代表活动资讯
+    public static final int PAGE_STATION = 3;//民情驿站
     private ArrayList<Fragment> mFragments;
     private MagicIndicator magicIndicator;//指示器
     private ViewPager veiwPager;//联动的viewpager
@@ -46,12 +59,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initDatas runs before initViewEvents because both adapters index into mFragments and
-        // titles.
+        // initDatas runs before initViewEvents because both adapters read pageCounts and index
+        // into mFragments and titles.
         initDatas();
         // The views must be found before initViewEvents sets adapters on them.
         initViews();
         initViewEvents();
+        // On recreation the ViewPager restores its own page, so the start page from the launch
+        // intent is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        }
         setTopTitle("党代表直通车",true);
         setLeftBtn(true, R.drawable.bbck, new View.OnClickListener() {
             @Override
@@ -65,18 +83,53 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * 打开党代表直通车并直接显示指定页签
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ModelsNeedUsingAtys.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按 intent 中的 EXTRA_START_PAGE 切换页签；没有该参数或下标越界时保持当前页
+     */
+    private void selectPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RULES);
+        if (page < 0 || page >= pageCounts) {
+            return;
+        }
+        veiwPager.setCurrentItem(page, false);
+    }
+
     private void initDatas() {
         mFragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // The order of these fragments must match the order of the titles below.
-        mFragments.add(new NewPageFragment1());
-        mFragments.add(new NewPageFragment2());
-        mFragments.add(new NewPageFragment3());
-        mFragments.add(new NewPageFragment4());
-        titles.add("党代表工作室制度");
-        titles.add("党代表风采");
-        titles.add("党代表活动资讯");
-        titles.add("民情驿站");
+        // Each page is added together with its title, in the order of the PAGE_* constants.
+        addPage(new NewPageFragment1(), "党代表工作室制度");
+        addPage(new NewPageFragment2(), "党代表风采");
+        addPage(new NewPageFragment3(), "党代表活动资讯");
+        addPage(new NewPageFragment4(), "民情驿站");
+        pageCounts = mFragments.size();
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        titles.add(title);
     }
 
     private void initViews() {
@@ -96,8 +149,8 @@
 
             @Override
             public int getCount() {
-                // A null list gives zero pages.
-                return  (mFragments == null)?0:mFragments.size();
+                // pageCounts is set in initDatas, so it is zero until the pages exist.
+                return pageCounts;
             }
         });
 
@@ -105,9 +158,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count is fixed at 4 and must equal the sizes of titles and mFragments,
-                // since getTitleView calls titles.get(i) for every index below it.
-                return 4;
+                // The tab count comes from the same pageCounts as the pager, so getTitleView only
+                // asks titles.get(i) for indices that titles holds.
+                return pageCounts;
             }
 
             @Override
@@ -135,7 +188,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Without this bind, swiping the pager would not update the selected tab.
+        // Without this bind, swiping the pager would not update the selected tab. It also carries
+        // the page chosen by selectPage over to the indicator.
         ViewPagerHelper.bind(magicIndicator, veiwPager);
     }
 }
